When the user taps the right button of the share-code dialog and the forum app it targets is not installed, the code is copied but the dialog only shows a "找不到应用" toast and closes. The user is left with a copied code and nowhere obvious to send it. If the app is missing, the dialog should offer the system share sheet with the code instead. The button label should say that it shares rather than pastes. Behaviour when the app is installed should stay as it is today: copy, open the app, close the dialog.

Today the right button does three things in a fixed order. It builds a plain-text `ClipData` from `code` and puts it on the clipboard. It asks the package manager from `AppContext.context` for a launch intent for one hard-coded package. Then it either starts that intent or, if the intent is null, shows `AppHelper.showToast("找不到应用")` and dismisses. The left button only dismisses. The dialog is created with the raw share text as its third argument, and the caller passes an activity as the context.

The gap is the null branch. `getLaunchIntentForPackage` returns null whenever the package is missing or has no launcher entry. That is common for a share feature, because many users will not have that one app. The code is already on the clipboard, which is good, but the flow ends in a dead end. The button also promises "去粘贴" before the dialog knows whether there is anywhere to paste. The useful next step is a fallback that still lets the code leave the device: the platform's `ACTION_SEND` share sheet with `EXTRA_TEXT` set to the code.

I want the decision made once, when the dialog is built, so that the label and the behaviour agree. In `onCreate`, after the views are looked up, I resolve the launch intent and keep it in a field. The right button reads "去粘贴" when that intent exists and "去分享" when it does not. In `onClick` the same stored intent decides between starting the app and opening the chooser. Resolving it again on click would let the label and the action disagree in the unlikely case that the app is installed while the dialog is open. One resolution keeps them in step.

The package lookup moves into a small private method, `findTargetLaunchIntent`, and the package name becomes a constant instead of an inline literal. The comment about `getLaunchIntentForPackage` returning null currently says this "leads to the toast below". That stops being true, so I move the comment onto the helper and drop that clause. The other comment, about the code reaching the clipboard before any install check, no longer holds as written, because the install check now runs in `onCreate`. The clipboard write still happens first, unconditionally, on the right button.

Another option would be to open the app's store page when it is missing. That depends on a market app being present and would need another package-specific URI. The share sheet only depends on the platform and is what a user would expect from a "share" action. Adding a constructor parameter for a different target package would also broaden the dialog, but it does not fix the dead end, and the one caller would not use it. The existing three-argument constructor stays untouched, so `new ShareCodeDialog(shareBoard.activity, R.style.MyAlertDialog, value)` compiles and behaves as before when the app exists.

The chooser has its own failure mode. `Intent.createChooser` normally always resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. I catch that in the new `shareWithChooser` helper and fall back to the existing `"找不到应用"` toast. So the old message survives for the case it really describes: nothing at all can receive the code. That needs an import of `android.content.ActivityNotFoundException`. Everything else used, such as `Intent.ACTION_SEND`, `Intent.EXTRA_TEXT` and `createChooser`, lives on the already-imported `Intent` class.

The chooser intent is started through `context`, just as the app launch already is. The caller passes an activity, so no new-task flag is needed, and I keep the same assumption as the existing launch path rather than adding flags to one path only. After either path the dialog dismisses, so the user never returns to a stale dialog. The chooser title is "分享口令", in the same language and tone as the other strings here.

As an example, take a code of "ABC" on a device with the target app installed. Before the change, the button reads "去粘贴", tapping copies "ABC", starts the app and dismisses. After it, all of that is the same, because `launchIntent` is non-null. On a device without the app, the dialog today reads "去粘贴", copies "ABC", toasts "找不到应用" and closes. With the new lines it reads "去分享", copies "ABC", opens the system chooser with text/plain "ABC" and closes. The toast appears only if even the chooser cannot be started.

The displayed text still goes through `StringUtils.toDisplayText`, and the clipboard and the share sheet both receive the raw `code`. That matches the existing rule that only the on-screen copy is transformed. The title "您的8868口令已复制" and the left button's "不分享了" do not change. The class header comment needs one sentence describing the fallback so it no longer implies that the app launch is the only outcome.

A test should pin down four things. First, with a package manager that returns null for the target, the right button's text is "去分享". Second, clicking it fires an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_TEXT` equals the raw code, and the dialog is dismissed. Third, when the chooser start throws `ActivityNotFoundException`, the "找不到应用" toast is shown. Fourth, with the app present, the label stays "去粘贴" and the launched intent is the one the package manager returned. In every case the clipboard should hold the raw code after the click.

@@ -1,11 +1,13 @@
 /*
  * Shows the share-code message and, on confirmation, copies it and launches the Tieba app so the
- * user can paste it there. It reuses the share-code dialog layout with the icon hidden, and the
- * left button just closes it.
+ * user can paste it there. When Tieba is not installed, the right button offers the system share
+ * sheet instead. It reuses the share-code dialog layout with the icon hidden, and the left button
+ * just closes it.
  */
 package cn.fendedex.assistant.activity.share;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,8 +31,12 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	private static final String TARGET_PACKAGE = "com.baidu.tieba";
+
 	private Context context;
 	private String code;
+	// Resolved once in onCreate so the button label and the click behaviour agree.
+	private Intent launchIntent;
 
 	public ShareCodeDialog(Context context, int theme, String text) {
 		super(context, theme);
@@ -48,13 +54,15 @@
 		leftButton = (Button) findViewById(R.id.btn_left);
 		rightButton = (Button) findViewById(R.id.btn_right);
 
+		launchIntent = findTargetLaunchIntent();
+
 		titleView.setText("您的8868口令已复制");
 		iconView.setVisibility(View.GONE);
 		// Only the displayed text passes through StringUtils.toDisplayText; the clipboard later
 		// receives the raw code string.
 		contentView.setText(StringUtils.toDisplayText(code));
 		leftButton.setText("不分享了");
-		rightButton.setText("去粘贴");
+		rightButton.setText(launchIntent != null ? "去粘贴" : "去分享");
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -74,22 +82,38 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE))
 					.setPrimaryClip(mClipData);// 把对象放在剪贴板中。
 			
-			// getLaunchIntentForPackage returns null when the package is not installed or has no
-			// launcher entry, which leads to the toast below.
-			Intent intent = AppContext.context.getPackageManager()
-					.getLaunchIntentForPackage("com.baidu.tieba");
-			
-			if (intent ==null) {
-				AppHelper.showToast("找不到应用");
+			if (launchIntent == null) {
+				// Tieba is missing; hand the code to the system share sheet so the user can
+				// still send it somewhere.
+				shareWithChooser();
 				this.dismiss();
 				return;
 			}
 			
-			context.startActivity(intent);
+			context.startActivity(launchIntent);
 			this.dismiss();
 			break;
 		default:
 			break;
 		}
 	}
+
+	private Intent findTargetLaunchIntent() {
+		// getLaunchIntentForPackage returns null when the package is not installed or has no
+		// launcher entry.
+		return AppContext.context.getPackageManager()
+				.getLaunchIntentForPackage(TARGET_PACKAGE);
+	}
+
+	private void shareWithChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+		Intent chooser = Intent.createChooser(sendIntent, "分享口令");
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			AppHelper.showToast("找不到应用");
+		}
+	}
 }
